When the About screen cannot load its list, the user is left with a blank page. An exception shows the generic error, while a response without a list shows nothing at all, and neither offers a way to try again. Tapping a row is worse: a detail request that throws is not caught. Both kinds of failed list load should show the generic error and leave something on the screen that repeats the load when tapped. A failed detail request should show the same error and keep the list usable. An empty list from the server stays a blank screen.

The list load lives in a coroutine that onViewCreated starts after its first populateItems call. If informationItems is empty, it shows the progress dialog, calls getMoreInformation, and fills the list only when both the response and its informationList are non-null. The two nested let calls have no counterpart for the null case. A null therefore falls straight through to progressDialog?.dismiss(), and nothing tells the user that the load went wrong.

An exception takes the other path. The catch block prints the stack trace and, unless it is a CancellationException, calls Common.showErrorMsg with R.string.unknown_error. That is better than silence, but the container still holds no rows afterwards. The only code that starts the load is onViewCreated, so the user has to leave the screen and have its view created again before another request goes out.

The row click has a different gap. It launches its own coroutine on Dispatchers.Main, shows the dialog, and calls getInformationDetail with no try around it. A null result is handled with the generic error, but an exception leaves the coroutine uncaught, and in a lifecycleScope launch that normally ends the app. The dismiss call after the if is skipped as well. The list load already guards against exceptions from the same ApiService, so the detail request can probably throw in the same situations, such as a lost connection.

All of this is one problem: a failed server call on this screen has no way back. For the list, I want a single row in the container that says the load failed and starts it again when tapped. For the detail, the row the user tapped is still there, so catching the exception and showing the message is enough, because a second tap is already the retry.

To make the load repeatable, I move the coroutine out of onViewCreated into a private loadItems function. The check for an empty informationItems stays with onViewCreated, because it decides whether a newly created view needs a request at all. Inside loadItems, the response is reduced to one nullable value with getMoreInformation()?.informationList. A null response and a response with a null list then reach the same branch, which calls the same failure function as the catch block.

That function, showLoadFailure, first shows the generic message. If informationItems is not empty it stops there, because rows that are already loaded are worth more than a retry prompt. Otherwise it clears the container, inflates one ImageTextBaseBinding, hides its icon and sets the retry text. Tapping that row clears the container and calls loadItems, so the prompt is gone while the new request runs and cannot be tapped twice.

I considered a button or a dedicated error layout, but either would need a new resource outside this class. ImageTextBaseBinding already gives a tappable row with a text and an icon, so it fits the container without new layout work. I also considered a flag that makes populateItems draw the prompt, but the flag would need resetting on every path. When the view is created again with an empty list, onViewCreated starts a new load anyway, so there is nothing to remember. Retrying automatically is also unattractive, since it would repeat the error message while the device is offline.

Take a response whose informationList is null as an example. Today the dialog opens and closes, informationItems stays at size 0, the container has 0 children, and no message appears. With the new code, items is null, showLoadFailure shows the unknown_error message, and the container ends with 1 child reading "The list could not be loaded. Tap to try again." If the user taps it and the next response carries 3 items, informationItems has size 3 and populateItems redraws the container from those items.

Now take a row with informationId "12" whose detail request throws an IOException. At present the exception escapes the coroutine and neither the message nor progressDialog?.dismiss() is reached. With the new try, the stack trace is printed, the generic message appears, the dialog is dismissed and the list is still on the screen. Because the try also encloses Common.openScreen, an exception raised while opening the next screen ends the same way. A successful result still goes into the bundle under infoRes exactly as before.

An empty but non-null informationList needs a decision. The server has answered properly in that case, so I do not treat it as a failure: the list is cleared, zero items are added and populateItems draws nothing, as happens today. Cancellation also stays quiet. Both catch blocks test for CancellationException before showing anything, so destroying the fragment in the middle of a request neither calls getString nor adds a row.

Two loads can overlap if the view is created again while the first request is still running, because informationItems is still empty at that point. If both fail, each call to showLoadFailure clears the container before adding its row, so there is only ever one prompt. If one succeeds and the other then fails, the message appears but the loaded rows stay. If one fails first, the prompt can show until the other succeeds, and populateItems then probably replaces it, since it should rebuild the container.

One small difference concerns a view created when the list is already filled. At present the coroutine still runs and calls progressDialog?.dismiss() without having shown anything. With the check moved ahead of loadItems, nothing is launched in that case, and each request takes care of its own dialog. AboutContactNavAction and ActionClickListener refer to this class only by its type, and its name and public members stay as they are. The retry text goes into a private constant in the companion object. A string resource would suit translation better and can replace it later.

Tests should pin down the list outcomes with a fake ApiService: an exception and a null list each give one error message and one retry row, while an empty list gives no message and no row. Tapping the retry row should cause exactly one further getMoreInformation call, and a successful answer should replace the prompt with the items. For the detail, a thrown exception should give the message, a dismissed dialog and unchanged rows. A cancelled load should give neither message nor prompt.

@@ -3,7 +3,8 @@
  * detail screen when tapped. onViewCreated first draws whatever items the fragment already holds.
  * It then loads the list from ApiService only when that list is empty, replacing the items and
  * redrawing. populateItems rebuilds the container from informationItems each time, and each row's
- * click fetches that item's detail before opening InformationDetailFragment.
+ * click fetches that item's detail before opening InformationDetailFragment. A load that yields no
+ * list leaves a single row in the container that starts the load again when tapped.
  */
 package com.ems.mybox.fragments
 
@@ -51,30 +52,58 @@
 
         populateItems()
 
+        // The list is only fetched while empty, so a filled list skips both the network call and
+        // the progress dialog.
+        if(informationItems.isEmpty()) loadItems()
+    }
+
+    /**
+     * Requests the list and draws its rows, or hands over to showLoadFailure when there is no list.
+     */
+    private fun loadItems() {
         lifecycleScope.launch {
             try {
-                // The list is only fetched while empty, so a filled list skips both the network
-                // call and the progress dialog.
-                if(informationItems.isEmpty()) {
-                    progressDialog?.show()
-                    val results = ApiService.getInstance().getMoreInformation()
-                    results?.let {
-                        it.informationList?.let {
-                            this@AboutTheAppFragment.informationItems.clear()
-                            this@AboutTheAppFragment.informationItems.addAll(it)
-                            populateItems()
-                        }
-                    }
+                progressDialog?.show()
+                val items = ApiService.getInstance().getMoreInformation()?.informationList
+                if(items == null) {
+                    // Without a list there is nothing to draw, so this counts as a failed load. An
+                    // empty list is a valid answer and does not.
+                    showLoadFailure()
+                } else {
+                    informationItems.clear()
+                    informationItems.addAll(items)
+                    populateItems()
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 // Cancellation, as when lifecycleScope is cancelled on destroy, is logged but
                 // shows no error message.
-                if (exception !is CancellationException) Common.showErrorMsg(cTag, getString(R.string.unknown_error))
+                if (exception !is CancellationException) showLoadFailure()
             }
             // Runs after both a successful load and a caught failure, so the dialog does not stay
             // open.
             progressDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Reports a failed load. While there are no items to show, the container gets a single row that
+     * starts the load again when tapped.
+     */
+    private fun showLoadFailure() {
+        Common.showErrorMsg(cTag, getString(R.string.unknown_error))
+        if(informationItems.isNotEmpty()) return
+
+        // Cleared first, so overlapping loads that both fail still leave only one retry row.
+        binding.containerLayout.removeAllViews()
+        val retryBinding = ImageTextBaseBinding.inflate(layoutInflater, binding.containerLayout, false)
+        binding.containerLayout.addView(retryBinding.root)
+
+        retryBinding.txtTotal.text = RETRY_TEXT
+        retryBinding.ivIcon.visibility = View.GONE
+        retryBinding.root.setOnClickListener {
+            binding.containerLayout.removeAllViews()
+            loadItems()
         }
     }
 
@@ -111,22 +140,28 @@
                 itemBinding.root.visibility = View.GONE
 
             // Rows without an informationId ignore taps. The detail content goes to the next
-            // screen under the key infoRes; a null response shows the generic error instead.
+            // screen under the key infoRes; a null response or an exception shows the generic
+            // error instead, and the row can be tapped again.
             itemBinding.root.setOnClickListener { _ ->
                 it.informationId?.let { id ->
                     lifecycleScope.launch(Dispatchers.Main){
-                        progressDialog?.show()
-                        val infoRes = ApiService.getInstance().getInformationDetail(id)
-                        if(infoRes == null) {
-                            Common.showErrorMsg(cTag, getString(R.string.unknown_error))
-                        } else {
-                            val bundle = bundleOf(
-                                "infoRes" to infoRes.content,
-                            )
-                            Common.openScreen(
-                                requireActivity(),
-                                InformationDetailFragment::class.java, bundle
-                            )
+                        try {
+                            progressDialog?.show()
+                            val infoRes = ApiService.getInstance().getInformationDetail(id)
+                            if(infoRes == null) {
+                                Common.showErrorMsg(cTag, getString(R.string.unknown_error))
+                            } else {
+                                val bundle = bundleOf(
+                                    "infoRes" to infoRes.content,
+                                )
+                                Common.openScreen(
+                                    requireActivity(),
+                                    InformationDetailFragment::class.java, bundle
+                                )
+                            }
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                            if (exception !is CancellationException) Common.showErrorMsg(cTag, getString(R.string.unknown_error))
                         }
                         progressDialog?.dismiss()
                     }
@@ -140,6 +175,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val RETRY_TEXT = "The list could not be loaded. Tap to try again."
     }
 
 }
